Previewing a tall picture, such as a long screenshot, only shows part of it. The preview always scales to the full screen width, so a picture whose height at that width exceeds the screen runs past the edge. The same happens to ordinary photos when the screen is in landscape. A preview should show the whole picture at first glance. Pictures that would be too tall at full width should appear complete, centred and undistorted, with empty space at the sides. Pictures that already fit should keep today's size and position.

The present code derives one scale factor, screen width divided by file width, and applies it to both dimensions. The resulting height goes straight into the view's layout params. Nothing compares that height with the screen, so the only thing bounding it is the shape of the file. A FrameLayout honours an explicit child height even when the child is larger than the frame, so a tall picture spills out and part of it is never seen.

Take a 1080x1920 screen. A 2160x1440 file gives 0.5, and the view becomes 720 high, which is fine. A 1080x4800 file gives a factor of 1, so the view is told to be 4800 high, two and a half times the screen. Rotated to 1920x1080, the ordinary 2160x1440 photo also overflows, because its height at full width is about 1280.

What is missing is a second limit. I keep the width-based factor as the first choice and only when the height it yields is greater than the screen height do I switch to screen height divided by file height. For the 1080x4800 file that is 0.4, so the picture is drawn at 432x1920. The 2160x1440 file on the portrait screen never enters that path and keeps its factor of 0.5, its height of 720 and its ratio argument of about 0.667. I compare the truncated integer height, the same value the layout would use, so a stray float fraction cannot push a picture that exactly matches the screen into the new path.

For the screen height I use the display metrics from the view's own resources. The screen size helper is used here only for its first element, and I would rather not assume what its other elements hold when the platform gives the height directly.

The view itself needs a different treatment for tall pictures. Writing the screen height into the params would be the obvious move, but the frame may be shorter than the screen if system bars take space, and the bottom would still be cut. Letting the view match its parent in both directions avoids that: the load already uses FIT_CENTER, which draws the whole picture centred in whatever area the view gets. It also keeps the full frame touchable, which suits a view proxy that is a touch listener. The aspect ratio call describes a view shaped like the picture, which is no longer the case here, so I make it only when the view is sized to the picture.

The requested decode size follows the new factor, so the long screenshot is asked for at 432x1920 and not 1080x4800. That matches what is drawn and costs less memory, though if the touch handling allows zooming, a tall picture will probably look softer when enlarged; that is worth checking by hand. Fitting to height also creates a new extreme: a 10x100000 file would scale to less than one pixel wide and truncate to 0, which is not a meaningful resize width. I keep the width at a minimum of 1. Under the width-based factor the width is essentially the screen width, so that floor changes nothing there.

If the bounds cannot be read, the platform reports -1 for both dimensions. The factor is then negative, the two signs cancel, and the height comes out equal to the screen width. On a portrait screen that is below the limit, so an unreadable file is laid out as it is now. The constructor is untouched, so the preview activity keeps creating the presenter with a view proxy and a path.

Tests should pin the 2160x1440 case to an explicit height of 720 on a 1080x1920 screen, and the 1080x4800 case to match-parent params with a 432x1920 resize request. A file whose height at full width equals the screen height should stay on the explicit-height path, and the landscape photo should take the fitted one. On a device, I would also confirm that the frame around the view fills the preview area, since the fitted path depends on it.

@@ -1,7 +1,8 @@
 /*
- * Sizes the image view to the screen width while keeping the file's aspect ratio, then loads the
- * local file into it through the image library. Only the file's bounds are decoded first, so the
- * display size is known before any pixels are decoded.
+ * Sizes the image view to the screen width while keeping the file's aspect ratio. An image that
+ * would then be taller than the screen gets a view that fills its frame instead, so that the whole
+ * image is shown. The local file is then loaded into the view through the image library. Only the
+ * file's bounds are decoded first, so the display size is known before any pixels are decoded.
  */
 package xyz.fenverio.lolita.business.preview.presenter;
 
@@ -35,6 +36,7 @@
 
         ImageViewProxy viewProxy = mView;
         String path = this.mPreviewPhotoPath;
+        int screenHeight = viewProxy.mView.getResources().getDisplayMetrics().heightPixels;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and allocates
@@ -45,16 +47,34 @@
         // Scale factor from file width to screen width; for example, a 1080 px screen and a
         // 2160x1440 file give 0.5, so the view becomes 1080x720.
         double ratio = ScreenSize.getSize()[0] / (1F * options.outWidth);
+        // An image that would be taller than the screen at that scale is fitted to the screen
+        // height instead; a 1080x1920 screen and a 1080x4800 file give 0.4, so the image is drawn
+        // at 432x1920.
+        boolean tallerThanScreen = (int) (options.outHeight * ratio) > screenHeight;
+        if (tallerThanScreen) {
+            ratio = screenHeight / (1F * options.outHeight);
+        }
         FrameLayout.LayoutParams paras = (FrameLayout.LayoutParams) viewProxy.mView.getLayoutParams();
-        int imgWidth = (int) (options.outWidth * ratio);
+        // Fitting an extremely narrow file to the height can leave less than one pixel of width.
+        int imgWidth = Math.max(1, (int) (options.outWidth * ratio));
         int imgHeight = (int) (options.outHeight * ratio);
-        paras.height = imgHeight;
+        if (tallerThanScreen) {
+            // The frame may be shorter than the screen, so the view takes the frame's size and the
+            // scale type below centres the whole image in it.
+            paras.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            paras.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            paras.height = imgHeight;
+        }
         viewProxy.mView.setLayoutParams(paras);
-        // Passes height divided by width; the 1080x720 example gives about 0.667.
-        viewProxy.mView.setAspectRatio(1 / (1F * imgWidth / imgHeight));
+        if (!tallerThanScreen) {
+            // Passes height divided by width; the 1080x720 example gives about 0.667.
+            viewProxy.mView.setAspectRatio(1 / (1F * imgWidth / imgHeight));
+        }
 
-        // Decoding is requested at the computed display size rather than the file's full size, and
-        // animated images start playing on their own.
+        // Decoding is requested at the computed display size of the image, which for a tall image
+        // is narrower than the view, rather than the file's full size. Animated images start
+        // playing on their own.
         KwaiImg.with(viewProxy.mView)
                 .setScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 .setResizeOptions(ResizeOptions.forDimensions(imgWidth, imgHeight))
